AudioRecordBizHolder keeps the latest recorded order for the whole process, but it is passive: each update silently overwrites the previous order. Code that must react when recording moves to another order, or when the order's state changes, has to poll the getters and remember the last value itself.

Let interested code register to be told about each update, with both the replaced order and the new one, and unregister again. Code that registers late should be able to ask for the order already cached. Existing getters and the update call must keep working for current callers.

The holder stores the most recent order in `_latestRecordOrder`, and `updateLatestRecordOrderCache` is where it gets replaced. That function logs the incoming order's fields and then does a plain assignment. The replaced order is gone at that moment, and nobody is told. `AudioRecorderController` calls this function while it handles recording, so the holder already sits at the point where a change of order becomes known, and it simply doesn't pass that knowledge on.

For a consumer, this means polling `getLatestRecordOrder()` or `getLatestRecordOrderId()` and keeping a private copy to compare against. Polling can also miss a step: if two updates happen between two reads, the middle order is never seen. Since the function receives every new order and still holds the old one just before the assignment, the notification belongs there.

I considered routing this through `AudioRecordListenerDispatcher`, which the holder already stores. From its use it deals with recording errors and uploads, and it is supplied from outside through `doInit`, so a second `doInit` call can replace it. The cached order, by contrast, is state owned by the holder that survives such a call. Keeping the listeners next to the state they describe gives them the same lifetime, and the `doInit` comment should say so.

The callback takes two arguments, the previous order and the current one. The first is null when nothing was cached before. I fire it on every update instead of only when the order id differs, because the log shows that an order also carries values such as `isRecordAllowed` and `isTripFinished`, and a refresh of the same order may change exactly those. A listener that only cares about a switch can compare the two ids itself, whereas a filter in the holder would hide the other changes from everyone.

Take an update with order "A-1" followed by one with order "A-2". Today the first leaves "A-1" in the cache and the second leaves "A-2", and a component that reads only afterwards sees "A-2" with no trace of "A-1". With a listener registered beforehand, the first update calls it with null and "A-1", and the second calls it with "A-1" and "A-2". The cache still ends at "A-2", so `getLatestRecordOrder()` and `getLatestRecordOrderId()` give the same answers as now.

Because the holder lives as long as the process, a component may well register after "A-2" is already cached. It can pass `replayLatest = true` and is then called at once with null and "A-2". The previous order is null there because the holder doesn't keep older orders, and inventing one would be wrong. The default is false, so a plain registration hears only about later updates. If nothing is cached yet, the replay does nothing, and the first real update arrives normally.

Threads need some care, since registration and recording may probably happen on different ones. A `CopyOnWriteArrayList` lets a listener remove itself during a callback without breaking the loop, and `addIfAbsent` prevents double registration. I also mark `_latestRecordOrder` as `@Volatile`. The update writes the field and then walks the list, while registration adds to the list and then reads the field, so with replay at least one side always sees the other. The price is that a replay racing with an update can deliver the same order twice, or deliver an older order after a newer one. I document that rather than hold a lock while calling foreign code, which could deadlock. Two simultaneous updates could likewise report the same previous order, which I accept because updates probably come from a single controller.

The assignment has to come before the callbacks, so that a listener calling `getLatestRecordOrder()` gets the order it was just handed. The log call stays ahead of both, as it is now. Callbacks run synchronously on the updating thread, and an exception from one reaches the caller of `updateLatestRecordOrderCache`. I don't swallow it, because hiding a broken listener would make it harder to find, but the cache is already correct by then. With no listeners registered, the function behaves as before.

The order type's full nested path is already spelled out in the field and in the update signature, and the callback would need it twice more. Importing `BizOrder` directly keeps those signatures readable, and it is the same type, so callers aren't affected. Listeners are held strongly, so a short-lived component must unregister, and the comments say this.

A test should register a listener, send two orders and check both argument pairs, including the null on the first one if the cache starts empty. It should also check that the getter already returns the new order inside the callback, that removal stops delivery, that adding the same listener twice still gives one call per update, and that replay delivers a cached order exactly once. The holder is a singleton and its cache carries over between tests, so each test should remove its listeners and avoid assuming an empty cache. The update logs through `getLogger()`, so the test probably has to run `doInit` first.

@@ -9,7 +9,7 @@
 package com.didi.sdk.foundation.core.audiorecorder
 
 import android.content.Context
-import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig
+import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordConfig
 import com.didi.sdk.foundation.core.audiorecorder.api.RecordScene
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizAudioUploaderDelegate
@@ -18,6 +18,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizOrderServingManagerDelegate
 import com.didi.sdk.foundation.core.audiorecorder.delegate.BizPassportManagerDelegate
 import com.didi.sdk.foundation.core.audiorecorder.recorder.RecordFlags
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AudioRecordBizHolder {
 
@@ -37,8 +38,16 @@
     private lateinit var _uploadService: BizAudioUploaderDelegate
     /**
      * Null until updateLatestRecordOrderCache runs; each later call replaces the earlier order.
+     * Volatile, so that a listener registered with replay on another thread cannot miss an order:
+     * either the replay reads it or the update finds the listener.
      */
-    private var _latestRecordOrder: AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder? = null
+    @Volatile
+    private var _latestRecordOrder: BizOrder? = null
+
+    /**
+     * Called on every updateLatestRecordOrderCache; held strongly until removed.
+     */
+    private val _latestRecordOrderListeners = CopyOnWriteArrayList<LatestRecordOrderListener>()
 
     /**
      * Built on first access and then reused, so every getRecordFlags caller and isDefaultScene see
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Assigns every delegate field; calling it again replaces them all but leaves the record flags
-     * and cached order untouched.
+     * Assigns every delegate field; calling it again replaces them all but leaves the record flags,
+     * the cached order and its listeners untouched.
      */
     fun doInit(
         context: () -> Context,
@@ -102,9 +111,10 @@
 
     /**
      * Logs each field of the incoming order before replacing the cache, so the log shows what the
-     * later getters will return.
+     * later getters will return. Listeners are called last, on the calling thread, when the getters
+     * already return the new order; an exception from a listener reaches the caller.
      */
-    fun updateLatestRecordOrderCache(order: AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager.BizOrder) {
+    fun updateLatestRecordOrderCache(order: BizOrder) {
         getLogger().log("AudioRecordBizHolder -> 更新订单缓存：" +
                 "订单id = ${order.orderId}, " +
                 "业务线id = ${order.businessId}," +
@@ -114,7 +124,40 @@
                 "订单是否已结束 = ${order.isOrderFinished}," +
                 "行程是否已结束 = ${order.isTripFinished}"
         )
+        val previous = _latestRecordOrder
         _latestRecordOrder = order
+        for (listener in _latestRecordOrderListeners) {
+            listener.onLatestRecordOrderUpdated(previous, order)
+        }
+    }
+
+    /**
+     * Registers a listener for later order updates; one that is already registered is ignored.
+     * With replayLatest, the order cached so far, if any, is delivered before this call returns.
+     * A replay that races with an update on another thread may deliver an order twice or late.
+     */
+    fun addLatestRecordOrderListener(listener: LatestRecordOrderListener, replayLatest: Boolean = false) {
+        val added = _latestRecordOrderListeners.addIfAbsent(listener)
+        if (!added || !replayLatest) {
+            return
+        }
+        val latest = _latestRecordOrder ?: return
+        listener.onLatestRecordOrderUpdated(null, latest)
+    }
+
+    /**
+     * Short-lived components must call this, because the holder lives as long as the process.
+     */
+    fun removeLatestRecordOrderListener(listener: LatestRecordOrderListener) {
+        _latestRecordOrderListeners.remove(listener)
+    }
+
+    interface LatestRecordOrderListener {
+        /**
+         * Called for every update, even when both orders have the same id, since other fields may
+         * differ. previous is null for the first cached order and for a replay.
+         */
+        fun onLatestRecordOrderUpdated(previous: BizOrder?, current: BizOrder)
     }
 
     fun getRecordFlags() = _recordFlags
